Account records built from the bank account form keep whatever whitespace was typed. A trailing space, or an account number entered in spaced groups, is stored and passed on exactly as entered. The same number can then look like two different accounts, and a copied certificate number or e-mail address may carry stray blanks.

The account number and the card holder's certificate number should keep no whitespace at all. The phone number and e-mail should lose leading and trailing blanks. Null and empty values must behave as they do today, and already-saved records must still load.

This class is a plain holder for one bank-account configuration. Every setter copies its argument into the field unchanged. The header comment says so directly: no method validates values or relates them to each other. The account add screen builds a fresh instance from text inputs. For example, it fills the account number from txtACCOUNT_NO.getText().toString(), and fills PHONE_NUM, EMAIL and CARD_HOLDER_CERT_ID the same way. Whatever the keyboard produced ends up in the record verbatim, including a trailing space from autocomplete or the group spacing people use when copying a long card number.

That matters most for ACCOUNT_NO and CARD_HOLDER_CERT_ID, because both are identifiers. Take a call of setACCOUNT_NO with " 6222 0202 0000 1234 ". Today getACCOUNT_NO returns exactly that string, with its leading space, its inner spaces and its trailing space. A second record entered as "6222020200001234" holds a different string for the same account. The certificate number also later flows into the case information that the report screen assembles, where it probably reaches the server as-is. PHONE_NUM and EMAIL are less strict, but " someone@example.org " with blanks around it is equally wrong as an address.

I want the normalisation in this class rather than in the activity. Several screens read and write these objects. The report screen copies ACCOUNT_NAME, CARD_HOLDER_CERT_ID and other fields from a chosen config, and fixing only one caller would leave the others free to store untidy values. The setters are the single path by which typed text enters the record, so cleaning there covers every caller at once. The getters stay as they are. They return whatever the field holds, so reading back does no work and cannot disagree with what was stored.

The two kinds of field need different rules. For ACCOUNT_NO and CARD_HOLDER_CERT_ID I remove every whitespace character, including spaces between digit groups, because neither identifier legitimately contains a blank. For PHONE_NUM and EMAIL I only trim the ends. A phone number may be written with inner spacing the user intends, and an e-mail address cannot contain inner blanks anyway. I leave ACCOUNT_NAME and ADDRESS alone, since inner spaces there are meaningful. I also leave ZIP_CODE alone, since the add screen does not fill it from a text field.

I put the logic in two small private static helpers at the end of the class. One trims, and the other strips whitespace with replaceAll("\\s+", ""). Both return null for null. That keeps each setter a one-line call in the file's existing unqualified-assignment style, so the Javadoc remark that every setter relies on that pattern stays true. Each helper returns null for null input, so a record that was never given a value still reads back null, and an empty string from an empty text box still reads back as empty. A field containing only blanks becomes empty instead of a run of spaces. I think that is the honest meaning of such input.

Serialization needs care, because the class comment warns that no serialVersionUID is declared and the computed one depends on the class's shape. That computation ignores private methods and private static fields, but it does account for a static initializer. So I avoid a precompiled static Pattern constant, which would introduce one, and call String.replaceAll inside the helper instead. Adding the private static helpers therefore leaves the computed UID unchanged. Deserialisation also writes fields directly rather than through setters. Records saved before this change load exactly as they were, untidy values included, which is acceptable because the change is about what new input looks like.

I also have to correct the header comment. Once four setters tidy their input, the claim that each accessor only reads or writes its own field is still true, since each setter touches only its own field. But the flat statement about the setters no longer describes the class fully. I reword it to name the four normalising setters and keep the part about no validation and no cross-field relations, which remains accurate. The Javadoc on setCARD_HOLDER_CERT_ID gains a sentence about dropping whitespace. Its point about the parameter name still holds.

There are edge cases around what counts as whitespace. The regular expression \s covers space, tab, newline, carriage return, form feed and vertical tab. String.trim removes anything at or below the space character. Both behave the same for ordinary keyboard input. Neither removes a full-width ideographic space or a non-breaking space. If input methods turn out to produce those, that still has to be checked separately. Widening the rule now would guess at data I have not seen. I also deliberately do not reject values with letters or wrong lengths. That would be validation with its own failure path, and nothing here has a way to report it.

Examples under the new lines: setACCOUNT_NO(" 6222 0202 0000 1234 ") makes getACCOUNT_NO return "6222020200001234". setCARD_HOLDER_CERT_ID("110101 19900101 123X\n") yields "11010119900101123X". setEMAIL(" someone@example.org ") yields "someone@example.org". setPHONE_NUM("  138 0000 0000 ") yields "138 0000 0000", keeping its inner spacing. Today each getter returns its input untouched.

A unit test should pin these cases. Null in gives null out for all four setters. An empty string gives an empty string. A whitespace-only string gives an empty string. The grouped account and certificate numbers collapse fully. The phone number keeps its inner spaces while losing the outer ones. A further test can check that setACCOUNT_NAME and setADDRESS still store their arguments unchanged. Another can serialise an instance and read it back, to confirm the round trip still works and the computed version identifier has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration record of bank, account, contact, address and default-flag fields, plus
  * the same-named USUS_KY and USUS_ID that TUserInfo carries. All sixteen fields are Strings that
- * are null until set. Each accessor only reads or writes its own field, and no method validates
- * values or relates them to each other.
+ * are null until set. Each accessor only reads or writes its own field. The setters for
+ * ACCOUNT_NO and CARD_HOLDER_CERT_ID drop all whitespace from typed input, and the setters for
+ * PHONE_NUM and EMAIL trim leading and trailing whitespace; null stays null. Beyond that, no
+ * method validates values or relates them to each other.
  */
 package com.galdador.model;
 
@@ -43,10 +45,11 @@
 	/**
 	 * The parameter differs from the field only in its first letter's case, which lets this
 	 * unqualified assignment reach the field. Every setter in this class relies on the same
-	 * pattern.
+	 * pattern. Whitespace anywhere in the value is dropped, since a certificate number never
+	 * contains blanks and typed input often carries them.
 	 */
 	public void setCARD_HOLDER_CERT_ID(String cARD_HOLDER_CERT_ID) {
-		CARD_HOLDER_CERT_ID = cARD_HOLDER_CERT_ID;
+		CARD_HOLDER_CERT_ID = withoutWhitespace(cARD_HOLDER_CERT_ID);
 	}
 
 	public String getCON_KY() {
@@ -109,24 +112,34 @@
 		return ACCOUNT_NO;
 	}
 
+	/**
+	 * Whitespace anywhere in the number is dropped, so "6222 0202" and "62220202 " are stored
+	 * as the same account.
+	 */
 	public void setACCOUNT_NO(String aCCOUNT_NO) {
-		ACCOUNT_NO = aCCOUNT_NO;
+		ACCOUNT_NO = withoutWhitespace(aCCOUNT_NO);
 	}
 
 	public String getPHONE_NUM() {
 		return PHONE_NUM;
 	}
 
+	/**
+	 * Only leading and trailing whitespace is removed; inner spacing is kept as entered.
+	 */
 	public void setPHONE_NUM(String pHONE_NUM) {
-		PHONE_NUM = pHONE_NUM;
+		PHONE_NUM = trimmed(pHONE_NUM);
 	}
 
 	public String getEMAIL() {
 		return EMAIL;
 	}
 
+	/**
+	 * Leading and trailing whitespace is removed.
+	 */
 	public void setEMAIL(String eMAIL) {
-		EMAIL = eMAIL;
+		EMAIL = trimmed(eMAIL);
 	}
 
 	public String getADDRESS() {
@@ -167,6 +180,22 @@
 
 	public void setRCD_DT(String rCD_DT) {
 		RCD_DT = rCD_DT;
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null for null. Kept private
+	 * and static so the computed serialVersionUID is not affected.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value with every whitespace character removed, or null for null. No static
+	 * pattern is kept, because a static initializer would change the computed serialVersionUID.
+	 */
+	private static String withoutWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
 	}
 
 
